The move tests can only make the upload fail on every piece, so a failure always hits the piece at offset 0. Nothing checks what happens when some pieces are accepted and a later one fails. That is the case where a client might wrongly resume from the failed piece instead of resending the pack from the start. The test server should be able to let the first pieces through and fail a later one, and a test should pin down that Retry starts again at offset 0. The retry checks should also fail, not pass, when no piece arrives at all.

The test server answers every uploaded piece but the last with the same string. In the handler, a piece whose end is below the total gets `piece`, and the last piece gets installing. The first test sets `piece` to a failed answer with Disk full, so the client is told to stop on the very first piece, and the test asserts that offsets equals List.of(0L). The retry half then accepts every piece and checks that the recorded offsets run 0, 100000, 200000 and so on.

That covers the two extremes, where the upload fails at once or never fails. It never covers a failure after progress has been made, and that is the only case where "retry resends the pack from the start" can actually go wrong. If the failure comes at offset 0, resuming and restarting look the same, because both send offset 0 first. A client that remembered how far it got and carried on from the failed piece would pass the current retry check, provided its first failure was at 0. To tell the two behaviours apart, the server has to accept at least one piece and then fail a later one.

The smallest way to get that is a second answer that the handler uses from a chosen offset onward. I give the server a `lateFrom` offset and a `late` answer. Pieces whose offset is at or past `lateFrom` get `late`, and earlier ones still get `piece`. `lateFrom` starts at Long.MAX_VALUE, so no offset reaches it, and with that value the handler picks `piece` exactly as it does today. The first test, which never touches the new fields, keeps its behaviour unchanged. Another option would be to fail the nth request. But offsets are already what the handler parses and records, and what the tests assert on, so keying on offset keeps the server's rules in the same terms as the assertions.

The handler also decides whether the last piece flips `status` to done. Today it checks `!piece.contains("failed")`. With two possible answers, that check has to look at whichever answer this piece would get. So I compute a local `reply` once, from `offset >= lateFrom`, and use it both for the answer and for the done check. The last piece still answers installing no matter what, as before. The comments above those lines describe the 250000-byte example and "unless pieces are set to fail". I adjust them so they mention the late answer and refer to this piece's answer. The class comment at the top describes how pieces are answered and says there are two ordered tests, so it needs the same care.

The new test needs to know roughly how big the pack is, and it cannot learn that directly. The first test gives a lower bound. With pieceBytes 100000, it expects the failure after only offset 0. If the pack were 100000 bytes or less, that single piece would be the last one, it would answer installing, and the Disk full message would never come. So the pack is over 100000 bytes. I build on that by using 50000-byte pieces in the new test and setting `lateFrom` to 50000. The piece at 0 ends at 50000 and the piece at 50000 ends at 100000, both below the total, so neither is the last piece. The first gets uploading and the second gets the late failed answer, Timed out. The expected offsets are then exactly List.of(0L, 50_000L). I deliberately avoid 100000-byte pieces here. Failing at 100000 would need the pack to be over 200000 bytes, which nothing in the file guarantees.

For the retry, the new test mirrors the first test's steps. GETs report the earlier failure along with maxBytes and pieceBytes 50000. `lateFrom` goes back to Long.MAX_VALUE so every piece is accepted. Offsets are cleared, the link confirmation is closed with esc, and Retry is pressed. When the last piece arrives, its reply is uploading, not failed, so the handler sets `status` to done with the panel URL. The client's next GET sees the move finish and the "is now on Box" chat line appears. The test then checks that the first recorded offset is 0 and that each offset is i times 50000.

The expected chat and screen behaviour is taken from the first test. After a failed piece it expects a ConfirmLinkScreen, and after a successful move it waits for a Done label. The new failure is the same kind, a piece answering failed, so the same screen is probably open. That is an assumption, and the test itself will confirm it. I call `mark()` before pressing Start the move, as the other tests do. Since the failure text differs from Disk full, the await can only match the new failure anyway.

The ordering needs care because the tests share the client and its screens. The first test ends by pressing Done, and the size-limit test begins by expecting ShareScreen and pressing Move. So ShareScreen is where a finished successful move leaves things. The size-limit test ends on a failure whose resulting screen the file does not spell out. Putting the new test after it would rest on a guess. I therefore insert the new test as order 2 and renumber the size-limit test to order 3. The new test starts from ShareScreen, presses Move, waits for MoveScreen, and ends by pressing Done, leaving the same state the size-limit test already expects.

The size-limit test does not reset `piece`, `late` or `lateFrom`. It does not need to, because it asserts that no piece is sent. Even so, the new test puts `lateFrom` back to Long.MAX_VALUE before its retry, so it leaves nothing set that would change how later pieces are answered.

There is also a weakness shared by both retry checks. The loop `for (int i = 0; i < offsets.size(); i++)` runs zero times when no piece arrived, so an empty list passes. That matters for exactly the property being tested. A client that finished the retry without uploading, for example by only polling status, would slip through. I add `assertEquals(0L, offsets.get(0))` before the loop in both tests. It states plainly that the retry begins at offset 0, and `get(0)` throws on an empty list, so that case now fails the test. No check is loosened.

Here is how one piece sequence plays out in the new failing phase, with pieceBytes 50000 and a pack over 100000 bytes. Under the present handler, the only way to fail is to set `piece` to failed, and then the piece at 0 fails, giving offsets [0]. Under the new handler with `lateFrom` 50000, the piece at 0 gets uploading. The piece at 50000 has offset ≥ 50000, so it gets `late`, Timed out, and offsets become [0, 50000]. On retry, a client that resumed would record 50000 first and fail the new `offsets.get(0)` check. A client that restarts records 0, 50000, 100000 and so on up to the piece that ends at the total, and passes.

Here is a run with the defaults, as in the first test. `lateFrom` is Long.MAX_VALUE, so for the piece at 0 the comparison is false, `reply` is `piece`, and the answer and done logic are exactly as before. The first test's expectations of [0] on failure and 0, 100000, 200000 on retry hold unchanged.

No import changes are needed. The new assertions use `assertEquals` and `List.of`, which the file already imports. The new fields sit beside `status` and `piece` as volatile statics, because the handler thread reads them and the test thread writes them, just as with those two fields.

@@ -2,9 +2,10 @@
  * Runs the move against a local HttpServer whose answers the test sets through status and piece,
  * so failure, retry and the size limit can be forced. One context takes every
  * /api/tunnel/game/move request. A GET returns status, a request with an offset and total query is
- * an uploaded piece whose offset is recorded, and any other request opens move m1 in choosing.
+ * an uploaded piece whose offset is recorded and which gets the piece answer, or the late answer
+ * once its offset reaches lateFrom, and any other request opens move m1 in choosing.
  * Credentials for Ada saved for this server let the client start signed in without a sign-in flow.
- * The two ordered tests share the client, the Move screen and these fields.
+ * The three ordered tests share the client, the Move screen and these fields.
  */
 package uk.co.ixrazo.tunnel.client;
 
@@ -42,6 +43,13 @@
      */
     private static volatile String status;
     private static volatile String piece;
+    /**
+     * Pieces starting at or after this offset get the late answer instead of piece, so a test can
+     * let the first pieces through and fail a later one. Long.MAX_VALUE, the default, leaves every
+     * piece on piece.
+     */
+    private static volatile long lateFrom = Long.MAX_VALUE;
+    private static volatile String late;
     private static String site;
 
     @BeforeAll
@@ -61,11 +69,13 @@
                 offsets.add(offset);
                 long end = offset + exchange.getRequestBody().readAllBytes().length;
                 // With 100000-byte pieces of a 250000-byte pack, the pieces at 0 and 100000 get
-                // the piece answer, and the one at 200000 ends at 250000 and gets installing.
-                answer = end < total ? piece : "{\"status\":\"installing\"}";
-                // On the last piece, unless pieces are set to fail, status becomes done with a
+                // the piece answer, or from lateFrom on the late answer, and the one at 200000
+                // ends at 250000 and gets installing.
+                String reply = offset >= lateFrom ? late : piece;
+                answer = end < total ? reply : "{\"status\":\"installing\"}";
+                // On the last piece, unless its answer is set to fail, status becomes done with a
                 // panel URL, so the client's next GET sees the move finish.
-                if (end == total && !piece.contains("failed")) status = "{\"status\":\"done\",\"server\":\"Box\",\"panelUrl\":\"" + site + "/panel/m1\"}";
+                if (end == total && !reply.contains("failed")) status = "{\"status\":\"done\",\"server\":\"Box\",\"panelUrl\":\"" + site + "/panel/m1\"}";
             }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -108,6 +118,8 @@
         screen(MoveScreen.class);
         play("press Retry");
         await("\\[chat\\] \\[Falcon Tunnel\\] Test is now on Box\\. " + site + "/panel/m1");
+        // The retry must begin at offset 0, and a retry that sends nothing must not pass.
+        assertEquals(0L, offsets.get(0));
         for (int i = 0; i < offsets.size(); i++) assertEquals(i * 100_000L, offsets.get(i));
         waitFor(() -> labels().contains("Done"));
         play("press Done");
@@ -115,6 +127,42 @@
 
     @Test
     @Order(2)
+    void aFailureAfterTheFirstPieceRetriesFromTheStartNotFromTheFailedPiece() {
+        // With 50000-byte pieces, the piece at 0 is accepted and the one at 50000 answers failed
+        // with Timed out. The pack is over 100000 bytes, as the first test needs, so neither is
+        // the last piece and the move fails after exactly these two.
+        status = "{\"status\":\"ready\",\"maxBytes\":100000000,\"pieceBytes\":50000}";
+        piece = "{\"status\":\"uploading\"}";
+        late = "{\"status\":\"failed\",\"error\":\"Timed out\"}";
+        lateFrom = 50_000;
+        offsets.clear();
+        screen(ShareScreen.class);
+        play("press Move");
+        screen(MoveScreen.class);
+        mark();
+        play("press Start the move");
+        await("\\[chat\\] \\[Falcon Tunnel\\] The move failed: Timed out");
+        assertEquals(List.of(0L, 50_000L), offsets);
+
+        // For the retry every piece is accepted. Having got as far as 50000 must not make the
+        // client resume there: the pack is sent again from offset 0 in 50000-byte steps.
+        status = "{\"status\":\"failed\",\"error\":\"Timed out\",\"maxBytes\":100000000,\"pieceBytes\":50000}";
+        lateFrom = Long.MAX_VALUE;
+        offsets.clear();
+        // As in the first test, a link confirmation is open after the failure.
+        screen(net.minecraft.client.gui.screens.ConfirmLinkScreen.class);
+        play("esc");
+        screen(MoveScreen.class);
+        play("press Retry");
+        await("\\[chat\\] \\[Falcon Tunnel\\] Test is now on Box\\. " + site + "/panel/m1");
+        assertEquals(0L, offsets.get(0));
+        for (int i = 0; i < offsets.size(); i++) assertEquals(i * 50_000L, offsets.get(i));
+        waitFor(() -> labels().contains("Done"));
+        play("press Done");
+    }
+
+    @Test
+    @Order(3)
     void aWorldOverTheServersLimitIsNotSent() {
         // A 1000-byte limit shows as 1 MB in the message; the world is over it, so the move fails
         // before any piece is sent.
